The card number can end up on the wrong row when its view has no usable width at the moment the number is set. If the view is hidden or not yet laid out, the number drops below the hint even though both would fit side by side, and nothing corrects it once the view appears. The choice also goes stale when the view later gets wider or narrower. The position should always reflect the real widths, including after the view is shown or resized. A view that never receives a number should keep its initial arrangement.

setCardNumber sets the text and posts a single call to alignCardNumber. That call compares the measured widths of the number and the hint, plus a 20 dp margin, with the measured width of the view. The post is meant to land after the pending layout pass, and for a visible, attached view it normally does. Nothing in these lines checks that a layout actually happened, and nothing repeats the comparison afterwards.

The clearest failure is a view that is GONE, or sits inside a parent that is GONE, when the number arrives. It has never been measured, so all three widths are 0. At density 2 the margin is 40 px, the test reads 0 + 0 + 40 > 0, and the number is sent below the hint. If the view later appears at 400 px with a 120 px hint and a 150 px number, the real total is 310 and both fit on one row, but the earlier decision stands. With my change the 0 width makes alignCardNumber return without choosing, and the layout that shows the view triggers the comparison with 310 against 400.

The second failure is quieter. A view that was laid out once and then hidden keeps its old measurements. Say it is 300 px wide with a 120 px hint and an 80 px number, and a 150 px number is set while it is hidden. The posted call still sees 80, gets 240, and decides that the row is wide enough, although the true total is 310. A check for zero alone misses this. Setting the text normally requests a layout, and that request stays outstanding on a hidden view, so isLayoutRequested tells me that the measurements are not to be trusted yet.

The third case is a change of width with no new number, as after a rotation or in split screen when the view survives. At 300 px the 310 total forces the number below the hint. At 600 px it would fit, yet only another setCardNumber would bring it back up. So I need to know which width the last decision was made for, and alignedWidth records that, with 0 meaning that a decision is still due.

The natural place to retry is onLayout, since it runs exactly when fresh measurements exist. I considered onSizeChanged, but it stays silent when a hidden view comes back at the same size, which is precisely the second case. Comparing alignedWidth with the current measured width in onLayout covers all three: a deferred first choice, a deferred choice after hiding, and a changed width. Posting again in a loop until a width appears would also work, but it would spin for as long as the view stays hidden.

The work still has to be posted from onLayout, because giving the number new layout params during a layout pass would request another layout in the middle of it. Since both setCardNumber and onLayout can now ask, I keep one Runnable and remove any queued copy before posting, so several requests collapse into one comparison. I leave the direct post in setCardNumber, because a text change need not always cause a layout, for instance if the number view starts out with a fixed width.

Termination matters here, because applying new params leads to another layout. alignedWidth is stored before the choice is made, so the following onLayout finds equal widths and stays quiet. Growing taller when the number moves down does not count, as only the width is compared. If the view wraps its content, its width may change once as a result and cause one more comparison; a view that has shrunk to the wider of its two texts is still too narrow for both, so the answer should settle.

One behaviour must not shift: a view that is laid out but never given a number is not aligned today. Without a guard, the first layout would see 0 against a real width and align it anyway. The cardNumSet flag prevents that. The comparison itself keeps its margin and its strict greater-than, so a total exactly equal to the width still counts as fitting. The header comment needs to say that the choice can wait and be repeated.

A test should set a number while the view is GONE, show it at a width that fits, and check that the number has no BELOW rule once the main looper is idle. Others should cover a longer number set while a previously laid out view is hidden, a resize from 300 to 600 px and back, and a layout with no number set, which must leave the number's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a card number next to a hint and moves the number below the hint when the two do not fit
  * on one row. setCardNumber sets the text and defers alignment until after layout, when measured
- * widths exist.
+ * widths exist. Without usable widths the choice waits for the next layout, and it is made again
+ * whenever the width of the view changes.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.widget;
 
@@ -23,6 +24,19 @@
 
     private TextView hintView;
 
+    // One instance, so a newer request replaces one that is still queued.
+    private final Runnable alignTask = new Runnable() {
+        @Override
+        public void run() {
+            alignCardNumber();
+        }
+    };
+
+    private boolean cardNumSet;
+
+    // Width the current alignment was chosen for; 0 while a choice is still due.
+    private int alignedWidth;
+
     public CardNumDisplayView(Context context) {
         super(context);
         this.initView();
@@ -39,6 +53,15 @@
         this.hintView = this.findViewById(R.id.card_num_hint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Until a number is set, the position from the layout file stands.
+        if (this.cardNumSet && this.alignedWidth != this.getMeasuredWidth()) {
+            this.postAlignment();
+        }
+    }
+
     /**
      * 设置卡号
      *
@@ -46,17 +69,25 @@
      */
     public void setCardNumber(String cardNum) {
         this.cardNumView.setText(cardNum);
-        // Posted so it runs after the pending layout pass; measuring right away would read stale
-        // or zero widths.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                alignCardNumber();
-            }
-        });
+        this.cardNumSet = true;
+        this.alignedWidth = 0;
+        this.postAlignment();
+    }
+
+    private void postAlignment() {
+        // Posted so it runs after the pending or current layout pass; measuring right away would
+        // read stale or zero widths, and new params must not be set in the middle of a pass.
+        this.removeCallbacks(this.alignTask);
+        this.post(this.alignTask);
     }
 
     private void alignCardNumber() {
+        int viewWidth = this.getMeasuredWidth();
+        // Hidden or still waiting for a layout: the widths are zero or stale. onLayout asks again.
+        if (viewWidth == 0 || this.isLayoutRequested()) {
+            return;
+        }
+        this.alignedWidth = viewWidth;
         int cardNumTVLength = cardNumView.getMeasuredWidth();
         int hintLength = hintView.getMeasuredWidth();
         int margin = 20;
@@ -64,7 +95,7 @@
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Example: the view is 300 px, the hint 120 px and the number 150 px, and 20 dp at density
         // 2 is 40 px. The total of 310 exceeds 300, so the number drops below the hint.
-        if (cardNumTVLength + hintLength + UiUtil.dip2px(getContext(), (float) margin) > this.getMeasuredWidth()) {
+        if (cardNumTVLength + hintLength + UiUtil.dip2px(getContext(), (float) margin) > viewWidth) {
             // 布局显示在下面并且靠左
             params.addRule(RelativeLayout.BELOW, R.id.card_num_hint);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
